The processor-type tokens behave like an enum but offer none of an enum's basics. There is no way to list every type or get a token's position in the set. Code that wants to go over all types, for example to check that the factory covers each one, has to name all 25 constants by hand and keep that list in step.

Today each constant is a bare object made by the private constructor. Nothing records which instances exist or in what order, so the set of types is only knowable by reading the source. DataProcessorFactory picks a processor through a long equals chain, and GENERIC_DC_PROCESS reaches GenericDataProcessor only through its fallback. A check that every type lands somewhere, or any menu or table keyed by type, has to copy the whole constant list. That copy goes stale as soon as a new constant is appended.

The constructor is the one place every token passes through, so I make it register the instance. A static list, declared before the constants, receives each new token. The token's index in that list becomes its ordinal. values() returns a fresh array copied from the list, so callers cannot reorder or grow the registry. I use raw java.util collections with fully qualified names. This matches the raw List casts the callers already use and keeps the file free of imports. Turning the class into a language enum is not an option here. Callers compare with equals and keep tokens in fields, which would still work, but it is a larger move than this need calls for.

Order of static initialisation matters. The list field must stand textually above the first constant, or the constructor would hit a null list while GENERIC_DC_PROCESS is being built. Identity comparison is untouched, so every existing equals branch in the factory and every Pagination built with a type behaves as before. The header comment says the tokens carry no data, which stops being true, so I reword it. A test should pin that values() has length 25 and starts with GENERIC_DC_PROCESS. It should also check that values()[t.ordinal()] == t for every token, and that changing the returned array does not affect a later call.

For example, GENERIC_DC_PROCESS.ordinal() gives 0 and MFR_PARTS_WHERE_USED_PROCESSOR.ordinal() gives 24. At present neither call exists, and a caller can only compare tokens with == or equals.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of processor-type tokens in the typesafe-enum style. The private constructor
  * means the only instances are the public static final constants, each a distinct object. The
- * tokens carry no data; DataProcessorFactory tells them apart by identity to choose which
+ * tokens carry only their declaration position, exposed through ordinal() and values();
+ * DataProcessorFactory still tells them apart by identity to choose which
  * processor to build.
  */
 package mobile.PLMMobile.processor;
@@ -11,8 +12,14 @@
      * No instances can be created outside this class, so comparing with == or with the inherited
      * equals picks out exactly one constant.
      */
+    private static final java.util.List ALL_TYPES = new java.util.ArrayList();
+
+    private final int ordinal;
+
     private DataProcessorType() {
         //Avoid instantiating this enum.
+        ordinal = ALL_TYPES.size();
+        ALL_TYPES.add(this);
     }
     
     /**
@@ -44,4 +51,18 @@
     public static final DataProcessorType ITEMS_WHERE_USED_PROCESSOR = new DataProcessorType();
     public static final DataProcessorType MANUFACTURER_WHERE_USED_PROCESSOR = new DataProcessorType();
     public static final DataProcessorType MFR_PARTS_WHERE_USED_PROCESSOR = new DataProcessorType();
+
+    /**
+     * Position of this token in declaration order, starting at 0 for GENERIC_DC_PROCESS.
+     */
+    public int ordinal() {
+        return ordinal;
+    }
+
+    /**
+     * Returns a new array holding every token in declaration order.
+     */
+    public static DataProcessorType[] values() {
+        return (DataProcessorType[]) ALL_TYPES.toArray(new DataProcessorType[ALL_TYPES.size()]);
+    }
 }
